Sharing a resource always goes through the bottom share board, even when the screen asking for it already knows where the link should go. A page with its own WeChat or QQ button still makes the user pick the same app a second time.

Let a caller send a resource straight to one of the two targets we offer, with no board in between. The card and the failure and cancellation toasts must match the board route. Asking for any other target should fail clearly and at once. Existing board sharing must behave as it does today.

Today there is one way to share. The share method takes the activity, ip, id and title, puts a web card together, calls setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, sets up a ShareBoardConfig at the bottom of the screen and ends in shareAction.open(config). The platform is only ever decided by the tap on that board, so a caller that already has the answer has nowhere to put it.

The live landscape activity calls share with its room's address, id and name, and it has to keep compiling and keep getting the board. So share stays with the same four parameters and the same outcome, and the direct route becomes a second public method, shareTo, which takes the same arguments in the same order plus the platform at the end.

The cause is that share mixes two jobs: building the card with its callback, and choosing how it is presented. Only the second differs between the two routes. I move the first into a private buildShare that returns a ShareAction with its media and callback already set. After that, share adds the display list and opens the board, while shareTo calls setPlatform and then share() on the action.

The code suggests a cheaper trick, which is to pass a single platform to setDisplayList. That still opens a board, just with one icon on it, so the extra tap stays. Copying the whole body into a second method would work too, but then the description text and the toasts live in two places and drift apart. Letting a null platform on one combined method mean the board would turn a forgotten value into a silent change of route, so I prefer two names.

Which platforms to accept needs a decision, because SHARE_MEDIA has more constants than the two on the board. I limit shareTo to the same pair and hold that pair in one array, PLATFORMS, which feeds both setDisplayList and the check. If a third target is offered some day, the board and the direct route learn about it together, though its keys and its card would still need checking at that point.

For anything outside the pair I throw an IllegalArgumentException that names the value. A wrong platform is a mistake in the calling code, not something the user can act on, so a toast would be the wrong audience, and quietly opening the board would hide the mistake. The check comes first in shareTo, before buildShare runs, so a refused call does no work on the activity at all. Null fails the same check, since the array does not contain it.

Take id 7 and the title A. Under the present lines, share opens the bottom board with WeChat and QQ, and the card is headed A with the description 我正在"A"学习,内容很正,推荐给大家... and the default icon. Under the new lines the same call gives the same board and the same card. shareTo with those values and SHARE_MEDIA.QQ hands that identical card to QQ with no board, while with SHARE_MEDIA.WEIXIN_CIRCLE it throws with the message "Unsupported share platform: WEIXIN_CIRCLE", assuming the enum prints its constant name.

One small ordering detail shifts for the board. The display list is now set after the callback, where at present it is set before it. Both are plain setters on the same ShareAction and both still run before open, so I expect no visible difference, but it is worth one look on a device. The board's position and the hidden cancel button move along unchanged into share.

Feedback needs nothing new. The callback is attached inside buildShare, so a cancelled or failed direct share goes through the same listener as a board share, and a successful one stays silent on both routes. The comments do need care: the opening one says the class opens a board, which is now only half the story, and the one above open speaks of the callback above, which will sit in another method. I reword both so that they stay true.

For tests, the refusal is the easy part to pin down: shareTo with WEIXIN_CIRCLE and with null should both throw, and because the check precedes everything else this holds even with a null activity. The rest leans on the SDK and on installed apps, so it is a manual pass: share still shows both targets in the same order, shareTo reaches WeChat and QQ directly with the same card, and backing out of the target app gives the cancellation toast on either route.

@@ -1,6 +1,7 @@
 /*
- * Builds a share link for a resource and opens a bottom share board offering the
- * SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ targets. Only failure and cancellation give the user
+ * Builds a share link for a resource and sends it out in one of two ways: share opens a bottom
+ * share board offering the SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ targets, shareTo goes straight to
+ * one of those two without a board. Either way only failure and cancellation give the user
  * feedback, as a short toast. configShare registers the platform keys, turns off SDK logging and
  * initialises the analytics and share SDKs that share then relies on.
  */
@@ -26,9 +27,43 @@
 import com.umeng.socialize.utils.Log;
 import com.valteza.ct.share.R;
 
+import java.util.Arrays;
+
 public class ShareHelper {
 
+	// The targets a resource can be shared to, in the order the board lists them.
+	private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+
+	// Lets the user pick the target on the share board.
 	public static void share(final Activity context, String ip, int id, String title){
+		ShareAction shareAction = buildShare(context, ip, id, title);
+		shareAction.setDisplayList(PLATFORMS);
+
+		ShareBoardConfig config = new ShareBoardConfig();
+		config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+		config.setCancelButtonVisibility(false);
+
+		// Shows the board; the platform the user picks receives the web media and reports back
+		// through the callback set in buildShare.
+		shareAction.open(config);
+	}
+
+	// Shares straight to the given platform, for screens that have their own button for it. Only
+	// the platforms the board offers are accepted.
+	public static void shareTo(final Activity context, String ip, int id, String title, SHARE_MEDIA platform){
+		// Checked first, so that a refused call does not build anything.
+		if (!Arrays.asList(PLATFORMS).contains(platform)) {
+			throw new IllegalArgumentException("Unsupported share platform: " + platform);
+		}
+
+		ShareAction shareAction = buildShare(context, ip, id, title);
+		shareAction.setPlatform(platform);
+		shareAction.share();
+	}
+
+	// Prepares the link card and the user feedback, which are the same with and without the board.
+	// The caller decides how the platform is chosen.
+	private static ShareAction buildShare(final Activity context, String ip, int id, String title){
 
 		// NO_WRAP keeps the encoded title on one line, so no line breaks end up inside the query
 		// string.
@@ -45,11 +80,6 @@
 		UMWeb web = new UMWeb(url, title, "我正在"+"\""+title+"\""+"学习,内容很正,推荐给大家...", image);
 
 		shareAction.withMedia(web);
-		shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
-
-		ShareBoardConfig config = new ShareBoardConfig();
-		config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-		config.setCancelButtonVisibility(false);
 
 		// onStart and onResult are left empty, so a successful share shows nothing.
 		shareAction.setCallback(new UMShareListener() {
@@ -79,9 +109,7 @@
 				toast.show();
 			}
 		});
-		// Shows the board; the platform the user picks receives the web media and reports back
-		// through the callback above.
-		shareAction.open(config);
+		return shareAction;
 	}
 
 	public static void configShare(Context context) {
